A PPPoE dial can keep its caller waiting a long time: it may wake the network card several times, then polls the link, then waits about 20 seconds more for the daemon's exit code. Once it has started, there is no way to call it off, even if the user has changed their mind. Please let another thread abandon a dial. It should give up promptly, leave no daemon running and put the old gateway and DNS back if it had got that far. Callers must be able to tell a cancelled dial from a failed one. Dials that nobody cancels must behave as they do now.

The dial is one long blocking call made of several waits in a row. The wake-up loop makes up to three attempts, each of which may wait 5 seconds. A one second pause follows, then the link state is polled until it settles, and on failure there is a further wait for the daemon's exit code that begins at 20000 ms. None of these stages looks at anything a second thread could set apart from an interrupt, which the polling loop only prints, so once polling has begun the only way out is to let it run its course.

Calling hangUp from elsewhere does not fill the gap. PppoeManager does that on a fresh client, which asks NetControlManager to stop the daemon but tells the dialling thread nothing. The polling loop looks only at the link state and its own canQuit variable, so it would go on until the state or its own limit ended it, and the exit code wait could follow. The dial itself has to know that it is no longer wanted.

I want a flag on the client, set by a cancel method and read by dial at the points where it can stop cleanly. It has to be volatile, because the thread that cancels is by nature not the one that dials. Interrupting the dialling thread is the obvious alternative, but the comment in the polling loop says that an interrupt there is printed and polling goes on, and an interrupt would not say whether the caller gave up or something else went wrong. A flag carries exactly one meaning.

Whether dial should clear the flag at its start needs a decision. Clearing it would make a client reusable after a cancel, but it would also lose a cancel that lands between starting the thread and entering dial. I prefer to leave the flag set for the life of the client and say so in the comment. DialThread builds a new PppoeClient for its dial, so a single-use cancel costs it nothing.

What has to be undone depends on how far the dial has got. Before the snapshot of the settings is taken, the daemon has not been started and the saved gateway is not yet needed, so a plain return false is enough. I check at the head of each wake-up attempt and once more after the one second pause. A call to prepareNetwork that is already running is not cut short, so in that phase the cancel may wait for the current attempt to finish.

Once polling has begun, a plain return would be wrong, since it would leave the daemon running and skip the restore of the gateway. So the polling loop merely ends, and the cancelled dial goes down the existing failure branch, which already puts the saved settings back. Two things differ there. The exit code wait is skipped, and the daemon is told to stop before setGateway is called. The same test in the wait's condition also covers a cancel that arrives while a failed dial is waiting for the exit code.

Take a cancel that arrives while the link state is 2. Under the present lines nothing can express it: the loop polls on, and if the daemon then stays silent the exit code wait adds up to 67 sleeps of 300 ms. Under the new lines the loop condition fails at its next test, connected is false, the wait runs zero times, stopPppoe is called, the gateway is restored and dial returns false.

The awkward case is state 1 coming back in the very poll during which the cancel arrives. The loop then ends as connected, and today that means success. With the flag set I turn connected back to false, so the link is taken down rather than handed to somebody who no longer wants it. A small window remains after that test, in which a cancel comes too late and dial still returns true; the caller can hang up in the usual way.

The error code needs care as well. Storing the daemon's exit code after a cancel would report a number that says nothing about why the dial ended, so I leave it alone in that case. It is then normally 0, but the existing comment says a daemon that never exits also gives 0, so the code cannot identify a cancel. That is why the client also answers whether it was cancelled. I am not inventing a new error number, because listeners probably interpret those values.

Tests should pin down four things: a cancel before dial returns false without waking the card; a cancel during state 2 stops the daemon once, restores the gateway and skips the exit code wait; a cancel that coincides with state 1 returns false; and a dial without a cancel still stores the exit code as before. I assume stopPppoe returns quickly and is harmless if the daemon has already exited, which still has to be checked in NetControlManager.

@@ -3,7 +3,8 @@
  * default route, hands the credentials to NetControlManager, starts the daemon and then polls the
  * link state. On failure it waits for the daemon's exit code, stores it as the error code and
  * restores the saved gateway and DNS. On success it copies the ppp0 DNS servers into net.dns1 and
- * net.dns2.
+ * net.dns2. Another thread can call cancel to abandon a dial; the daemon is then stopped without
+ * waiting for its exit code, and the saved gateway and DNS are restored as after a failure.
  */
 package com.ralvivan.support.network;
 
@@ -28,6 +29,28 @@
     private String username = null;
     private String password = null;
     private int errorCode = 0;
+    /**
+     * Set by cancel, normally from another thread than the one inside dial. Never cleared.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Abandons the dial of this client and returns at once; dial itself returns false as soon as it
+     * notices. A wake-up attempt that is already running is not cut short. The request stays in
+     * force, so it also holds for a dial that has not started yet, and a new client is needed to
+     * dial again. A dial that has already succeeded is left alone, use hangUp for that.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells a cancelled dial from a failed one. The error code cannot do that, because it is
+     * normally 0 after a cancel and can be 0 after a failure too.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     public int getErrorCode() {
         return errorCode;
@@ -62,6 +85,8 @@
         // Makes up to three wake-up attempts, each of which may wait 5 seconds. tries reaches 3
         // only when every attempt found eth0 down.
         for (tries = 0; tries < 3; tries++) {
+            if (cancelled)
+                return false;
             boolean flag = false;
             try {
                 flag = NetworkUtils.prepareNetwork(true);
@@ -80,6 +105,12 @@
         // Pause for a sec
         SystemClock.sleep(1000);
 
+        // The routes and the daemon are still untouched, so there is nothing to undo here
+        if (cancelled) {
+            DebugLog.logDebug(TAG, "PPPoE cancelled before start");
+            return false;
+        }
+
         // Save the current static settings
         savedInfo.setAddress(NetworkUtils.getIpAddress());
         savedInfo.setNetmask(NetworkUtils.getNetmask());
@@ -103,7 +134,8 @@
         int connectTime = 0;
         // State 1 ends the loop as connected. State 3 before any state 2 is ignored and polling
         // continues; after a state 2 it ends the loop as failed. Other values just keep polling.
-        while (canQuit) {
+        // A cancel ends the loop whatever the state is.
+        while (canQuit && !cancelled) {
             int result = NetControlManager.getInstance()
                     .getLinkState();
             DebugLog.logDebug(TAG, "PPPoE checked" + result);
@@ -140,13 +172,18 @@
             }
         }
 
+        // The link may have come up in the very poll during which the cancel arrived. Nobody wants
+        // it any more, so it is handled like a failed dial and taken down below.
+        if (cancelled)
+            connected = false;
+
         if (!connected) {
             DebugLog.logDebug(TAG, "pppoe---------failed");
             // Checks every 300 ms for a nonzero exit code, with at most 67 sleeps (about 20
             // seconds), because after 66 steps of 300 the counter still holds 200. If the daemon
-            // never exits, the error code becomes 0.
+            // never exits, the error code becomes 0. A cancelled dial does not wait.
             int timeoutMs = 20000;
-            while (timeoutMs > 0) {
+            while (timeoutMs > 0 && !cancelled) {
                 if (NetControlManager.getInstance().getPppoeExitCode() != 0)
                     break;
                 try {
@@ -157,7 +194,14 @@
                     break;
                 }
             }
-            setErrorCode(NetControlManager.getInstance().getPppoeExitCode());
+            if (cancelled) {
+                // The daemon may still be dialling, so stop it before the old route comes back.
+                // Its exit code would say nothing about the cancel and is not stored.
+                DebugLog.logDebug(TAG, "PPPoE cancelled");
+                NetControlManager.getInstance().stopPppoe();
+            } else {
+                setErrorCode(NetControlManager.getInstance().getPppoeExitCode());
+            }
             // An empty saved gateway or DNS leaves the routes and properties as they are, because
             // these setters skip empty input.
             NetworkUtils.setGateway(savedInfo.getGateway());
